Adding a generator stores the block ID exactly as the client typed it, as long as it parses. Typing "stone" and "minecraft:stone" creates two separate entries for the same block. An ID with capitals or stray spaces is silently dropped. A well-formed ID for a block that does not exist, such as a typo, goes straight into the list.

IDs should be stored in one canonical spelling, and adds for unregistered blocks should be refused. Removal must keep working for entries whose block has since gone, and for entries stored before this change.

Today the handler accepts any blockId for which `ResourceLocation.tryParse` returns non-null, and then passes the raw string to `data.add` or `data.remove`. The parse result is only used as a yes/no check and is then thrown away. As a result, the stored text is whatever the client sent. `tryParse("stone")` succeeds because it fills in the default namespace, yet the list gets "stone" and not "minecraft:stone". A later add of "minecraft:stone" is then a different string, so the list holds two entries for one block. A remove of either spelling leaves the other behind.

Two further gaps follow from the same check. `tryParse` rejects uppercase letters and whitespace, so "Minecraft:Stone" or " minecraft:stone" is dropped with no effect, even though the intent is obvious. And "minecraft:stonee" parses fine, so a typo becomes a permanent generator entry that matches nothing.

I want the parsed `ResourceLocation` to be the thing the handler works with. A small private `normalize` helper will trim the input, lower-case it with `Locale.ROOT` and parse it. It returns null for anything still unusable. I also reject an empty string explicitly, because an empty path is not something `tryParse` obviously refuses.

The handler then uses `id.toString()` as the key for both `add` and `remove`. "stone", "minecraft:stone" and " Minecraft:STONE " all become "minecraft:stone". I considered normalising on the client screens instead. The server is the one that owns the saved list, though, and it cannot trust every sender to have done it, so the rule belongs here.

The registry check applies only to adds. For those I call `BuiltInRegistries.BLOCK.containsKey(id)` and drop the request when it is false. Removal must not be gated the same way. An entry for a block from a mod that has since been uninstalled would otherwise be impossible to clear, which is exactly the entry a player most wants gone.

Older saves may also contain raw spellings like "stone" from before this change. Removing by the canonical form alone would miss them. So on remove I also call `data.remove(packet.blockId)` when the raw string differs from the canonical one. The existing comment already says removing an absent ID leaves the list unchanged, so the extra call is harmless when there is nothing to match. The list screen sends back the exact ID it displays, so legacy entries stay removable.

Some things stay as they are. The lock check still runs first and still returns early. The codec is untouched, so the wire format is the same. Each accepted request still ends with the full list sent to every online player. A rejected add returns before any sync, just as an unparseable ID does now.

Two examples show the difference. An add of "stone" today stores "stone". With the change it stores "minecraft:stone", and a second add of "minecraft:stone" hits the same entry instead of creating a duplicate. An add of "Minecraft:Stone" is dropped today. With the change it stores "minecraft:stone". An add of "minecraft:stonee" is stored today and will be refused. A remove of "minecraft:stonee" will still try to remove that string.

The new imports are `java.util.Locale` and `BuiltInRegistries`. The file header and the add/remove comment both describe the old behaviour, so they need updating to mention normalisation and the add-only registry check.

A test should pin down several cases:
- mixed-case and whitespace-padded adds land on the canonical entry;
- an unregistered ID is not added, and no sync is sent for it;
- removing a canonical ID also clears a legacy raw entry;
- an empty or blank ID is ignored.

@@ -4,12 +4,18 @@
  * the ID as a UTF string and then the flag, and the decoder reads them back in that same order, so
  * the two must change together. The handler does its work through enqueueWork on the main thread
  * and drops the request when the sender is locked or the ID does not parse as a resource location.
+ * The ID is trimmed, lower-cased and given the default namespace before use, so every spelling of
+ * one block lands on the same entry. Adding also requires a registered block; removing does not,
+ * so entries for blocks that no longer exist can still be cleared.
  */
 package com.example.create_cobblestone_no_limit.network;
 
 import com.example.create_cobblestone_no_limit.data.GeneratorSavedData;
 import com.example.create_cobblestone_no_limit.data.LockSavedData;
 
+import java.util.Locale;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,22 +42,43 @@
         return TYPE;
     }
 
+    // Returns the canonical form of a typed ID, or null when it is blank or still does not parse.
+    private static ResourceLocation normalize(String raw) {
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(cleaned);
+    }
+
     public static void handle(final AddGeneratorPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer sender = (ServerPlayer) context.player();
             // A locked player's screen may still be open, so the lock is checked here too.
-            if (LockSavedData.get(sender.serverLevel()).isLocked(sender.getUUID())
-                    || ResourceLocation.tryParse(packet.blockId) == null) {
+            if (LockSavedData.get(sender.serverLevel()).isLocked(sender.getUUID())) {
                 return;
             }
+            ResourceLocation id = normalize(packet.blockId);
+            if (id == null) {
+                return;
+            }
+            // Only adds need a registered block, so entries for removed blocks stay removable.
+            if (!packet.remove && !BuiltInRegistries.BLOCK.containsKey(id)) {
+                return;
+            }
+            String blockId = id.toString();
             GeneratorSavedData data = GeneratorSavedData.get(sender.serverLevel());
-            // true removes blockId and false adds it; neither case checks whether the ID was
-            // present, so a duplicate add or an absent remove leaves the list as it was but still
-            // syncs.
+            // true removes the normalized ID and false adds it; neither case checks whether the ID
+            // was present, so a duplicate add or an absent remove leaves the list as it was but
+            // still syncs.
             if (packet.remove) {
-                data.remove(packet.blockId);
+                data.remove(blockId);
+                // An entry stored in its raw typed form before normalization is removed too.
+                if (!blockId.equals(packet.blockId)) {
+                    data.remove(packet.blockId);
+                }
             } else {
-                data.add(packet.blockId);
+                data.add(blockId);
             }
             // Every online player gets the whole list, so all caches agree.
             SyncGeneratorsPacket sync = new SyncGeneratorsPacket(data.getGenerators());
